The button already has a disabled flag that its touch handlers respect, but nothing outside the package can switch it, and a disabled button looks exactly like an enabled one. If the flag flips while a finger is down, the pressed image can stay stuck. Releasing a press that began while disabled can also still fire the click once the button is enabled again. Buttons need a proper disabled state that callers can set and query. It should have its own look, either an optional third image or a faded base image, so players can tell which buttons are unavailable.

Today the button is a Group holding one Image, `icon`, and a ClickListener. On touch down it swaps the icon to `pressedDrawable`. While dragging it shows the pressed or the normal drawable depending on whether `icon.hit(x,y,true)` finds the icon. On release inside the icon it plays the click sound and runs `clickAction`, then restores `normalDrawable`. Each of these three branches is wrapped in `if(!disabled)`. So the disabled state already exists as behaviour, but only as a package-private field with no method to change it and no visual side at all.

That gap produces three problems. First, code outside `app.promo` cannot disable a button. Second, when someone in the package sets `disabled=true`, the icon keeps whatever drawable it had. That is normally the base region, so nothing tells the player the button is dead. If the flag changes while a finger is down, the icon stays on `pressedDrawable`, because the drag and release branches that would restore it are now skipped. Third, the check happens only at the moment of each event. A press that starts while the button is disabled leaves the look alone, but if the button is enabled before the finger lifts, touchUp sees `disabled==false` and fires the action. That press never showed the pressed look and was never meant to count.

Here is a concrete case with the current lines. Take a button built from two regions. A finger goes down, so the icon shows the pressed region. Then the game sets `disabled=true`, perhaps because a level ended. The finger lifts inside. touchUp skips its whole block, so no sound plays and no action runs, which is right. But `icon.setDrawable(normalDrawable)` is also skipped, so the button stays drawn pressed until it is enabled and touched again.

What I want is a public `setDisabled(boolean)` and `isDisabled()`. The idle look should follow the state. A press should count only if it starts while the button is enabled and the state does not change before release. For the look I take an optional third region. When it is missing, the button keeps the base region and is drawn faded. A dedicated region is what artists usually supply, but many existing buttons have only two regions, and those should still get a visible cue for free.

The constructors already point the way. The varargs constructor takes any number of regions but uses only `areas[0]` and `areas[1]`, and its comment says so. Passing a third region is the natural way to supply the disabled look. I add a fixed three-argument constructor that does the work now done by the two-argument one, and also builds `disabledDrawable` when the region is not null. The two-argument constructor delegates with null. The varargs one passes `areas.length>2?areas[2]:null`. Arguments are evaluated left to right, so with zero or one region `areas[0]` or `areas[1]` still throws ArrayIndexOutOfBoundsException as documented. I rewrite its comment to describe the third region and to say that further regions are ignored.

Overload resolution keeps existing callers where they are. A call like `new ActionButton(Assets.playButtonRegion, Assets.helpRegion)` matches the fixed two-argument constructor in the first resolution phase, before varargs is considered. It therefore still gets a button with no disabled region and the same behaviour as today. A three-argument call picks the new fixed constructor, which behaves the same as passing the three regions through varargs.

For the press bookkeeping I add an `armed` field. touchDown sets it to `!disabled` and shows the pressed drawable only when armed. touchDragged and touchUp act only when `armed && !disabled`, and touchUp clears `armed` at the end. The extra `!disabled` check keeps the old guarantee for code in the package that still writes the field directly. setDisabled clears `armed` whenever the state actually changes. So disabling mid-press drops the press, and so does enabling mid-press, which closes the third problem. If the call does not change the state, a running press survives. That matters for code that calls `setDisabled(false)` every frame on an already enabled button.

I considered keeping a reference to the ClickListener and cancelling it on a state change. That would also work, but it leans on the listener's internal press tracking. That tracking already differs from this class's own logic: the handlers run their code whatever the super call decided, and touchDown always returns true. A local flag read by the same three handlers is simpler and sits next to the existing `disabled` checks.

The look is refreshed in one private helper, which setDisabled calls every time, even without a state change. That way a caller who has set the field directly can resync the icon with one call. When disabled and a disabled region exists, the helper shows that region at full alpha. Otherwise it shows `normalDrawable`, with the icon's alpha at `DISABLED_ALPHA` (0.5) when disabled and 1 when enabled. I change only `icon.getColor().a`, so any tint someone placed on the icon keeps its colour. One edge remains: a click action that animates the icon's alpha will be overridden when the state changes. That is acceptable, because a state change is an explicit call by the game.

The case from above now plays out differently. If the game calls `setDisabled(true)` while the finger is down, `armed` becomes false and the icon shows the base region at alpha 0.5. The release does nothing. A later `setDisabled(false)` brings the base region back at alpha 1. With three regions passed, the same call shows the third region instead, and the varargs path no longer silently drops it.

Several behaviours stay as they are. touchDown still returns true in every state, so disabled buttons keep swallowing touches rather than letting them fall through to actors behind. The release path, with its sound, restart, `setPool(null)` and `addAction`, is unchanged for an armed, enabled press. The comment that every release restores the normal look stays true for enabled buttons. `baseDrawable` and `setClickAction` stay as they are, so the lines that set click actions keep working. I also update the header comment, which describes the button's behaviour and should now mention the disabled look.

A test should cover several points. A two-region button starts enabled with alpha 1. After `setDisabled(true)`, `isDisabled()` is true, the icon shows the normal drawable at alpha 0.5, and a down and up pair inside the bounds leaves the run counter unchanged. A button built with three regions shows the third drawable when disabled. A press begun while disabled and released after `setDisabled(false)` does not fire, while a normal press after that does fire once. Calling `setDisabled(false)` on an enabled button between down and up must not cancel the click. The varargs constructor with a single region still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Image-based push button: it shows one atlas region, swaps to a second region while a touch is
  * held over it, and on release inside its bounds plays the click sound and runs the stored action
- * on the icon. The touch, drag and release handlers all read the shared disabled flag and the
- * drawables built in the constructor.
+ * on the icon. While disabled it ignores touches and shows a third region, or its base region
+ * faded when no third region was given. The touch, drag and release handlers all read the shared
+ * disabled flag and the drawables built in the constructor.
  */
 package app.promo;
 
@@ -20,19 +21,32 @@
 {
 	public ActionButton(TextureAtlas.AtlasRegion base,TextureAtlas.AtlasRegion pressed)
 	{
+		this(base,pressed,null);
+	}
+	
+	/**
+	 * The disabled region may be null; a disabled button then shows its base region, faded.
+	 */
+	public ActionButton(TextureAtlas.AtlasRegion base,TextureAtlas.AtlasRegion pressed,
+			TextureAtlas.AtlasRegion disabledRegion)
+	{
 		pressedDrawable=new TextureRegionDrawable(pressed);
 		baseDrawable=new TextureRegionDrawable(base);
+		if(disabledRegion!=null)
+		{
+			disabledDrawable=new TextureRegionDrawable(disabledRegion);
+		}
 		
 		buildView(base);
 	}
 	
 	/**
-	 * Only the first two regions are used, as base and pressed; fewer than two throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The first two regions are used as base and pressed, and a third, if given, as the disabled
+	 * look; any further regions are ignored. Fewer than two throws ArrayIndexOutOfBoundsException.
 	 */
 	public ActionButton(TextureAtlas.AtlasRegion... areas)
 	{
-		this(areas[0],areas[1]);
+		this(areas[0],areas[1],areas.length>2?areas[2]:null);
 	}
 
 	
@@ -56,7 +70,9 @@
 				super.touchDown(event, x, y, pointer, button);
 				
 				//changes the drawable of the icon image
-				if(!disabled)
+				// Only a press that starts while enabled can later fire the action.
+				armed=!disabled;
+				if(armed)
 				{
 					icon.setDrawable(pressedDrawable);
 				}
@@ -72,7 +88,7 @@
 			{
 				super.touchDragged(event, x, y, pointer);
 				
-				if(!disabled)
+				if(armed && !disabled)
 				{
 					// The look follows the finger: pressed while inside the icon, normal once it
 					// slides off.
@@ -93,7 +109,7 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				
-				if(!disabled)
+				if(armed && !disabled)
 				{
 					if(icon.hit(x, y, true)!=null)
 					{	
@@ -111,6 +127,7 @@
 					// Every release restores the normal look, whether or not it landed inside.
 					icon.setDrawable(normalDrawable);
 				}
+				armed=false;
 			}			
 		});			
 	}
@@ -119,13 +136,51 @@
 	{
 		this.clickAction=action;
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and shows its disabled
+	 * region, or its base region faded when it has none. Changing the state drops a press that is
+	 * in progress, so releasing it afterwards runs nothing.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if(this.disabled!=disabled)
+		{
+			this.disabled=disabled;
+			armed=false;
+		}
+		showIdleLook();
+	}
+	
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+	
+	private void showIdleLook()
+	{
+		if(disabled && disabledDrawable!=null)
+		{
+			icon.setDrawable(disabledDrawable);
+			icon.getColor().a=1f;
+		}
+		else
+		{
+			icon.setDrawable(normalDrawable);
+			icon.getColor().a=disabled?DISABLED_ALPHA:1f;
+		}
+	}
 
 	TextureRegionDrawable normalDrawable;
 	TextureRegionDrawable pressedDrawable;
 	TextureRegionDrawable baseDrawable;
+	TextureRegionDrawable disabledDrawable;
 	
 	Action clickAction;
 	Image icon;
 	
 	boolean disabled=false;
+	boolean armed=false;
+	
+	static final float DISABLED_ALPHA=0.5f;
 }
